Matching of typed search text against the saved hot keywords ignores case but not accents. In languages such as French or Spanish, users often type without accents. Typing "cafe" finds nothing when the saved keyword is "Café", and "reglages" misses "Réglages". The suggestions then look empty even though a relevant keyword exists.

Callers should be able to request accent-insensitive matching when filtering saved keywords by typed text. The keywords returned should still be the saved ones, accents included and in saved order. Callers that do not request it should get exactly the results they get today.

The typed-text overload of getSavedKeywords trims the typed string, lower-cases it with Locale.US, and keeps every saved keyword whose Locale.US lower-cased form contains that needle. Case is folded on both sides, but every other difference between characters counts. For keywords saved per language, the most common such difference is an accent. A precomposed "é" and a plain "e" are different chars, so "cafe" is not a substring of "café" and the keyword is dropped.

This is a real gap for this class, because its whole purpose is to suggest keywords as the user types, and the keywords are explicitly stored per language. Take a saved list of "Café Wi-Fi" and "Réglages". Typing "cafe" gives an empty list today, and typing "RÉG" gives "Réglages" only because the user happened to type the accent. Someone on a keyboard without easy accents, or who simply does not bother, gets no suggestions at all.

I want accent-insensitive matching as an option on the filtering read rather than as new default behaviour. The search query listener already calls the four-argument overload, and it should keep getting exactly what it gets now. So the four-argument getSavedKeywords becomes a one-line delegation to a new five-argument overload with ignoreAccents set to false. The new overload holds the loop that used to live in the old one. Callers that want the looser matching pass true. Because both methods share the name, existing calls resolve to the four-argument one without change.

The folding itself goes into one private helper, fold, used for both the needle and each keyword so the two sides cannot drift apart. With ignoreAccents false it returns text.toLowerCase(Locale.US), which is exactly what the loop does today. With true it first decomposes the text with Normalizer in NFD form, which splits "é" into "e" followed by a combining acute accent. Then it removes every run of combining marks and lower-cases the result. The Normalizer and Pattern classes are both in the standard library, so two imports cover them.

I keep the combining-mark pattern in a static final Pattern instead of calling String.replaceAll each time. The file keeps nothing in memory and re-parses the saved string on every read. The filtering overload probably runs on each keystroke, once per saved keyword. Compiling the regex once per class load avoids recompiling it for every keyword on every keystroke. The pattern is "\\p{M}+", which covers all mark categories rather than only the Latin combining block. Accents on Greek or Vietnamese letters are therefore dropped as well.

I also considered stripping accents before saving, in the success callback of syncKeywordsFromServer. I reject that because it changes what is stored under the "catalog|language" key. It would also lose the accented spelling that the suggestions list has to display. Folding at match time keeps the stored string untouched and lets the method add the original keyword, not its folded form, to matches. Another option is to decide from the language argument whether to ignore accents. That hides a behaviour switch behind a value that callers pass for a different reason, so an explicit boolean is clearer.

I choose NFD over NFKD on purpose. NFKD would also fold compatibility characters such as ligatures or full-width letters. That goes beyond what the task asks for and could surprise callers in ways unrelated to accents. Some letters have no decomposition at all, such as "ø" or "ł", and they stay as they are. So "lodz" still does not match "Łódź" beyond what the "ó" and "ź" give. I note this in the helper's comment so nobody expects full transliteration.

Several edge cases follow from the existing lines. Blank typed text still trims to "", and the folded form of "" is "", so every saved keyword still matches in both modes. One new case: typed text made only of combining marks folds to "" when accents are ignored, so it also matches everything, which is the same outcome as blank input. A null typed still throws from trim, as before, and the comment that says typed must not be null stays accurate. Lower-casing after stripping also handles a capital "İ" cleanly. Its decomposition drops the dot and leaves "I", which becomes "i".

Back to the example with true. Typing "cafe" folds to "cafe", "Café Wi-Fi" folds to "cafe wi-fi", and the result is ["Café Wi-Fi"]. Typing "RÉG" folds to "reg", which is a substring of "reglages", giving ["Réglages"]. The reverse direction works too: typing "café" finds a keyword saved as "Cafe". With false, or through the four-argument call, "cafe" still gives an empty list and "RÉG" still gives ["Réglages"], unchanged.

The comments need updating to stay true. The file header says the typed overload filters with a case-insensitive substring test, and the class Javadoc says keywords are matched against what the user types. Both should mention the optional accent folding. The Javadoc on the four-argument overload should say that accents still count there. The new overload's Javadoc should state that matches come back as saved and in saved order, which the loop guarantees by adding keyword itself while iterating the saved list.

A test should pin down the two modes side by side on the same saved list. Using "Café Wi-Fi" and "Réglages" with typed "cafe", false returns nothing and true returns only "Café Wi-Fi", with the accent intact. Typed " RÉG " with true should return "Réglages", which checks trimming together with folding. Blank typed text should return the whole list in both modes. The four-argument call should match the five-argument call with false for every input. One more case, a keyword with "ø", should confirm it is not folded to "o".

@@ -1,8 +1,9 @@
 /*
  * Fetches keywords through ArticleService and stores them in private preferences as one
  * newline-joined string under a "catalog|language" key. Reads split that string back into a list.
- * The overload that takes typed text filters the saved list with a case-insensitive substring
- * test. Nothing is held in memory, so every read parses the saved string again.
+ * The overloads that take typed text filter the saved list with a case-insensitive substring
+ * test that can optionally ignore accents as well. Nothing is held in memory, so every read parses
+ * the saved string again.
  */
 package com.uservoice.uservoicesdk.util;
 
@@ -13,13 +14,15 @@
 import com.uservoice.uservoicesdk.ekm.EKMApiCallback;
 import com.uservoice.uservoicesdk.service.ArticleService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Hot search keywords per catalog and language: fetched from the server, kept in preferences,
- * and matched against what the user types.
+ * and matched against what the user types, optionally ignoring accents.
  */
 public class KeywordsHelper {
     private static final String PREFS = "uv_keywords";
@@ -28,6 +31,11 @@
      * newline comes back as two.
      */
     private static final String SEPARATOR = "\n";
+    /**
+     * Combining marks left behind once accented letters are decomposed; dropping them turns "é"
+     * into "e" for accent-insensitive matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public interface KeywordsUpdateCallback {
         void onCallback(String[] keywords);
@@ -73,19 +81,43 @@
     }
 
     /**
-     * The saved keywords that contain the typed text, ignoring case.
+     * The saved keywords that contain the typed text, ignoring case. Accents still count, so
+     * "cafe" does not match "Café".
      */
     public static ArrayList<String> getSavedKeywords(Context context, String catalogName, String language, String typed) {
+        return getSavedKeywords(context, catalogName, language, typed, false);
+    }
+
+    /**
+     * The saved keywords that contain the typed text, ignoring case and, when ignoreAccents is
+     * true, accents too: "cafe" then matches "Café" and "café" matches "Cafe". Matching keywords
+     * are returned as saved, accents included, in saved order.
+     */
+    public static ArrayList<String> getSavedKeywords(Context context, String catalogName, String language, String typed,
+                                                     boolean ignoreAccents) {
         ArrayList<String> matches = new ArrayList<>();
         // typed must not be null. Blank text trims to "", which every keyword contains, so all
         // saved keywords match. For example, " Wi " matches "WiFi setup".
-        String needle = typed.trim().toLowerCase(Locale.US);
+        String needle = fold(typed.trim(), ignoreAccents);
         for (String keyword : getSavedKeywords(context, catalogName, language)) {
-            if (keyword.toLowerCase(Locale.US).contains(needle)) {
+            if (fold(keyword, ignoreAccents).contains(needle)) {
                 matches.add(keyword);
             }
         }
         return matches;
+    }
+
+    /**
+     * Lower-cases text for matching and, when ignoreAccents is true, strips accents first by
+     * decomposing letters and dropping the combining marks. Letters that do not decompose, such as
+     * "ø" or "ł", are left as they are.
+     */
+    private static String fold(String text, boolean ignoreAccents) {
+        String folded = text;
+        if (ignoreAccents) {
+            folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return folded.toLowerCase(Locale.US);
     }
 
     private static String key(String catalogName, String language) {
